The bind method in the collected-detail binding reaches its four child views through a staircase of nested null checks. The code shares one mutable id variable so a single throw at the bottom can name the missing view. The shape makes the method hard to read and easy to break: adding a fifth view means another nesting level, and forgetting to reassign the id would make the error name the wrong view. Please flatten the lookups so each required child is fetched the same way. Behaviour must stay exactly the same: same lookup order, same exception type and message, same constructor call.

Today bind starts by setting a local int i to R.id.iv_time_up_down_icon and looks that child up with ViewBindings.findChildViewById, casting the result to AppCompatImageView. If it is non-null, it reassigns i to R.id.ll_time and looks that up. The same pattern goes one level deeper for R.id.rv_collected and again for R.id.tv_time_text. Only at the innermost level does it build the binding. If any check fails, control falls out of every enclosing if to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of whatever i last held.

The logic is correct, but the correctness rests on a convention rather than on structure. The error message is right only because every lookup is preceded by a reassignment of i. Nothing stops a later edit from adding a lookup and forgetting that line, and the compiler would not complain. The four repeated blocks also differ only in the id and the target type. The nesting grows one level per view, and the success path ends up buried four braces deep.

I want a small private static helper that takes the root view and an id and performs the lookup. It throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child. With a type parameter bounded by View, the helper can return the caller's expected type directly. This matches how ViewBindings.findChildViewById is already declared, so the same call works inside the helper without any new API. bind then becomes four straight-line assignments followed by the constructor call. The id that goes into the message is the id that was just searched for, by construction, so the shared mutable variable disappears entirely.

One alternative is to keep the single trailing throw and merely un-nest the ifs with early returns or a flag. That still depends on keeping i in sync and would still repeat the null check four times, so it removes the nesting but not the duplication. I could also reorder the public constructor's parameters to match the field order, which the doc comment on it warns about. The constructor is public and other code may call it, so I leave its signature and comment untouched. That comment stays true, because bind still passes root, icon, row layout, list and text in that order.

Behaviour must not drift, so I check the cases. If all four children exist, the old code reaches the innermost return with the four casted views. The new code assigns the same four views in the same order and makes the identical constructor call, still casting view to LinearLayout at that point. If ll_time is absent, the old code has i equal to R.id.ll_time when it falls through. It throws "Missing required view with ID: " plus getResourceName(R.id.ll_time), and rv_collected and tv_time_text are never searched. In the new code the second helper call receives R.id.ll_time, sees null and throws that same message, and the third and fourth calls never run. If the icon is missing, both versions throw naming R.id.iv_time_up_down_icon before anything else is searched.

Type mismatches also behave as before. The old code casts explicitly at each lookup. The new code relies on the implicit checkcast at each assignment from the generic helper, so a child of the wrong class still fails with a ClassCastException at that same step. The root cast to LinearLayout still happens only after all lookups succeed, as it does now.

The method's doc comment currently explains that i is reassigned before each lookup. After the change that would be false, so I rewrite it to say the helper throws as soon as an id is missing, keeping the ll_time example. The header comment says bind looks each child up in turn and builds the holder once all four are found. That remains accurate, and I add a clause saying it stops at the first missing id and names it. I annotate the helper's id parameter with @IdRes, which needs one import from androidx.annotation; the file already imports NonNull from there.

The caller that binds the activity's content view only reads collectedList, timeText, timeLayout and timeUpDownIcon after bind returns. None of those fields, nor the static bind signature, change, so that code compiles and behaves the same.

A test should pin down three things. A view tree containing all four ids must yield a binding whose fields are those exact children. Removing ll_time must produce a NullPointerException whose message ends with its resource name, even when the later ids are also missing. Removing only tv_time_text must produce the message naming that id. Together these fix the first-missing-wins ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout contains an image view, a row layout, a text view and a
- * RecyclerView. bind looks each child up by id in turn and, once all four are found, builds a
- * holder whose final fields give callers direct access to them. getRoot returns the root.
+ * RecyclerView. bind looks each child up by id in turn, stopping at the first missing id and
+ * naming it, and once all four are found, builds a holder whose final fields give callers direct
+ * access to them. getRoot returns the root.
  */
 package com.ralrerel.hcmine.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,30 +45,30 @@
     }
 
     /**
-     * The variable i is reassigned before each lookup, so when the chain stops, the exception
-     * names the first missing id. For example, if ll_time is absent, i still holds R.id.ll_time
-     * and the later ids are never searched.
+     * Each lookup goes through requireChildView, which throws as soon as an id is missing, so the
+     * exception names the first missing id. For example, if ll_time is absent, the message names
+     * R.id.ll_time and the later ids are never searched.
      */
     @NonNull
     public static ActivityCollectedDetailBinding bind(@NonNull View view) {
-        int i = R.id.iv_time_up_down_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.ll_time;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = R.id.rv_collected;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = R.id.tv_time_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        return new ActivityCollectedDetailBinding((LinearLayout) view, appCompatImageView, linearLayout, recyclerView, textView);
-                    }
-                }
-            }
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.iv_time_up_down_icon);
+        LinearLayout linearLayout = requireChildView(view, R.id.ll_time);
+        RecyclerView recyclerView = requireChildView(view, R.id.rv_collected);
+        TextView textView = requireChildView(view, R.id.tv_time_text);
+        return new ActivityCollectedDetailBinding((LinearLayout) view, appCompatImageView, linearLayout, recyclerView, textView);
+    }
+
+    /**
+     * Looks up a required child of view by id, throwing with the resource name of that id when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
